Consultant name and title changes are sent to the presenter immediately, even while the exchanged files screen is open over the audio interaction. The presenter treats each one as a one-off action, so a change can be spent on a view the customer isn't looking at, and several changes in a row all get played out there. While the files screen is open, consultant updates and removals should wait. Once it closes, only the most recent should arrive, right after the close event. Anything still waiting when the interaction stops should be dropped. With no files screen open, nothing should change.

Consultant information reaches the presenter through two callbacks. onConsultantInfoUpdated builds a ConsultantInfoUpdateAction from the current name and the title text, and onConsultantInfoRemoved builds one with the same placeholder in both positions. Each passes its action straight to publisher.onNext. Neither callback considers what is on screen at that moment.

The same class already knows when the view is covered. openExchangedFiles asks the navigator to show the files, publishes FilesManagerClosed from the navigator's callback and publishes FilesManagerOpened once the call returns. So the stream says when the files manager opens and closes, but the consultant callbacks make no use of that. The cause is simply that the two halves of the class share a publisher and no state.

This matters because the header says the presenter treats ConsultantInfoUpdateAction as an action and not as a view-state change. An action is probably consumed once, when it arrives. If it arrives while the files manager is in front, whatever the presenter does with it happens behind another screen. I have not confirmed how the presenter renders it, but delivering it after the close event is the safer order in either case.

Take one example. The files manager is open and the interaction object reports the name "Consultant A". Today the stream carries FilesManagerOpened, then the action for "Consultant A", then FilesManagerClosed. With the new behaviour it carries FilesManagerOpened, FilesManagerClosed, and then the action for "Consultant A".

A transfer shows the difference more clearly. Suppose "Consultant A" is removed and "Consultant B" is reported, both while the files are open. Today two actions go out before FilesManagerClosed: the placeholder one and the one for "Consultant B". With the new behaviour only the action for "Consultant B" goes out, after FilesManagerClosed. If the removal is the last thing to happen, the placeholder action is the one that survives, so the view is still cleared.

I need two pieces of state: a flag, filesManagerOnTop, and a nullable ConsultantInfoUpdateAction, heldConsultantInfo. One slot is enough because every action carries the full name and title, so a later one replaces an earlier one completely. A queue would preserve intermediate steps that nobody needs to see. I could instead remember only that something changed and read the name again on close, but then a removal would need its own marker. Keeping the finished action treats updates and removals alike.

Both callbacks then go through one private function, publishOrHold, which either stores the action or publishes it. When it publishes, it also clears the slot. That covers a subscriber that reacts to FilesManagerClosed by triggering a fresh consultant update: the fresh one goes out and the older held one must not follow it. Releasing the held action goes through the same function, so if a subscriber reopens the files during the close event, the action is held again and not published under the new screen.

The position of the flag in openExchangedFiles needs care. FilesManagerOpened is published after the navigator call returns, and nothing there rules out the navigator running the callback before it returns. If I set the flag after the call, such a callback would turn it off first and my assignment would then leave it on with nothing open. So the flag goes on before the navigator call and off at the start of the callback. The relative order of FilesManagerOpened and FilesManagerClosed stays exactly as it is.

I considered a counter in place of the flag, in case the files are opened twice before a close. A counter only works if every open is matched by exactly one callback, and the navigator may well reuse a screen. One missing callback would then hold consultant info until stop. With a flag, the first close releases it, and the worst case is an action that arrives early, as it does today.

The close callback may never arrive, so stop has to reset both fields. The object probably lives longer than one interaction, and a leftover flag would hold back the info that start publishes for the next one. A leftover action would show the previous consultant's name. The reset sits after the listener is detached and before super.stop, so the consultant callback cannot fill the slot again through that registration. A close callback that comes after stop still publishes FilesManagerClosed as it does now, and finds nothing held.

I add no lock. These fields are probably touched only on the main thread, since navigation and view events normally run there, but the thread used by the interaction object for its listener still has to be checked. If it differs, the check of the flag and the store would need to be guarded together. The program binds DemoAudioInteractor to AudioInteractor, and this work needs no new dependency or public member, so that binding is unaffected. The class comment does need rewording, because it says that only two fields are kept.

Tests should pin the order of events on the publisher. With the files open, an update must produce nothing until the callback runs, and then FilesManagerClosed followed by the action. Several changes must yield only the last one, including when the last one is a removal. A callback run inside the navigator call must leave later updates immediate. Stopping with an action held and then starting again must publish only the current info. With no files opened, both callbacks must publish at once.

@@ -4,7 +4,8 @@
  * interaction object's consultant-info listener and then publishes the current values at once;
  * stop unregisters it before the base stops. Both updates and removals arrive as
  * ConsultantInfoUpdateAction, which the presenter treats as an action rather than as a view-state
- * change.
+ * change. While the files manager is open these actions are held back: only the latest one is kept,
+ * and it is published right after FilesManagerClosed. stop drops whatever is still held.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio
 
@@ -30,8 +31,9 @@
 import strings.StringLookup
 
 /**
- * Only interactionObject and textResourcesProvider are kept as fields; every other dependency is
- * passed straight to the base constructor.
+ * Of the injected dependencies only interactionObject and textResourcesProvider are kept as fields;
+ * every other one is passed straight to the base constructor. The remaining fields track the files
+ * manager and the consultant info that waits for it to close.
  */
 @Singleton
 internal class DemoAudioInteractor @Inject constructor(
@@ -66,6 +68,18 @@
 ), IInteractionObject.ConsultantInfoOnChangeListener {
 
     /**
+     * True from the moment the navigator is asked for the exchanged files until its close callback
+     * or stop, whichever comes first.
+     */
+    private var filesManagerOnTop = false
+
+    /**
+     * The latest consultant info that arrived while the files manager was open, or null when
+     * nothing waits to be published.
+     */
+    private var heldConsultantInfo: ConsultantInfoUpdateAction? = null
+
+    /**
      * The title comes from a fixed text resource, not from the interaction object, so only the
      * name changes from one update to the next.
      */
@@ -74,16 +88,16 @@
         val consultantTitle =
             textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle)
 
-        publisher.onNext(ConsultantInfoUpdateAction(consultantName, consultantTitle))
+        publishOrHold(ConsultantInfoUpdateAction(consultantName, consultantTitle))
     }
 
     /**
      * Clears the displayed info by publishing one looked-up placeholder as both the name and the
-     * title.
+     * title. An open files manager delays the clearing just as it delays an update.
      */
     override fun onConsultantInfoRemoved() {
         val noValue = StringLookup.get(2570)
-        publisher.onNext(
+        publishOrHold(
             ConsultantInfoUpdateAction(
                 noValue,
                 noValue
@@ -92,10 +106,16 @@
     }
 
     override fun openExchangedFiles(files: ShowExchangedFiles) {
+        // Set before the navigator is called, because the navigator may run the callback at once;
+        // setting it afterwards would then leave the flag on with nothing open.
+        filesManagerOnTop = true
+
         // The callback publishes FilesManagerClosed only when the navigator invokes it, while
         // FilesManagerOpened is published after this call returns.
         interactionNavigator.openExchangedFiles(files) {
+            filesManagerOnTop = false
             publisher.onNext(FilesManagerClosed())
+            publishHeldConsultantInfo()
         }
 
         publisher.onNext(FilesManagerOpened())
@@ -114,6 +134,34 @@
         // Detaching before super.stop reverses the order used in start, so no consultant callback
         // reaches this object after the base has stopped.
         interactionObject.detachParticipantInfoUpdatedListener(this)
+
+        // The close callback may never come, and the next start has to publish the current info at
+        // once, so neither field may outlive this run.
+        filesManagerOnTop = false
+        heldConsultantInfo = null
         super.stop()
     }
+
+    /**
+     * Publishes the info at once, or keeps it as the only held one while the files manager is open.
+     */
+    private fun publishOrHold(info: ConsultantInfoUpdateAction) {
+        if (filesManagerOnTop) {
+            heldConsultantInfo = info
+            return
+        }
+
+        // Clearing here keeps an older held info from being published after this newer one.
+        heldConsultantInfo = null
+        publisher.onNext(info)
+    }
+
+    /**
+     * Goes through publishOrHold, so the info is held again if a subscriber has reopened the files
+     * manager in response to FilesManagerClosed.
+     */
+    private fun publishHeldConsultantInfo() {
+        val info = heldConsultantInfo ?: return
+        publishOrHold(info)
+    }
 }
